The login screen is vague about what is wrong before it tries to log in. If any one of client_id, client_secret or the device code is unset, the dialog lists all three, so an installer who forgot one has to recheck the others. If only the password is blank, the message still asks for both username and password, and nothing on the form shows which box to fill.

The dialog should name only the settings that are missing. The input message should name only the empty boxes, and each should be marked on the form, with the cursor in the first.

The submit handler has two gates before a login starts, and both throw away information they already have. The first joins three emptiness tests with `||`, on `iccClientId`, `iccClientSecret` and `getObjectCode()`, and opens a dialog with one fixed sentence naming all three. The second passes username and password to `StringUtils.isAnyEmpty` and shows one fixed sentence asking for both. In each case the code knows that something is empty but collapses the answer to a single boolean, so the text cannot say which.

Take a device where client_id and client_secret are set but the device code is an empty string. Today the third operand makes the condition true and the dialog reads "请先填写client_id、client_secret、设备编码，才能正常使用！是否前往填写？", which sends the installer to recheck two values that are fine. With the new lines the list of missing settings holds only "设备编码" and the dialog reads "请先填写设备编码，才能正常使用！是否前往填写？". If all three are empty, the joined names reproduce today's sentence exactly, so a fresh installation sees no difference.

The form works the same way. With username "admin" and a blank password, `isAnyEmpty` is true and the message is "请输入用户名和密码！", although the username is there. Afterwards the message is "请输入密码！", the password box carries the error "请输入密码", and focus moves to it. With both boxes blank the message stays "请输入用户名和密码！", both boxes are marked and focus goes to the username, because it comes first in the list.

The smallest alternative is a chain of branches with a separate sentence for each combination. For two inputs that is bearable, but three settings have seven non-empty combinations of missing values, and the sentences would drift apart over time. Collecting names into a list and joining them keeps one sentence per gate. The separators come from the present texts: "、" between settings and "和" between the two inputs, which is why the all-missing cases come out unchanged.

I could also return at the first empty thing found, which needs no list at all. That would be worse for settings: someone with two values missing would go to the settings screen, fill in one, come back, and be sent away again for the other. Reporting everything missing in one go keeps it to a single trip, and the form benefits for the same reason.

For the marks I use the error property that every `EditText` already has, so no layout needs to change and no extra view is involved. The platform documents that the mark is reset when key input changes the text, so I don't need a text watcher to clear it. I still set the error to null explicitly on any required box that has content when submit is tapped, so that a mark cannot linger on a box that was filled some other way. The existing `showErrorMessage` call stays, because a mark alone is easy to miss.

The order of the gates matters and stays put. The comment above the configuration check says that missing settings are reported even when the form is filled in, and that holds as long as the early return still precedes the input check. It also means that a tap with missing settings leaves the boxes unmarked, which is right, since the settings are the more pressing problem. The verification code remains optional: it is not in the list of required inputs, so it is neither marked nor named.

One small difference is that the present `||` chain stops at the first empty value, while building the list reads all three every time something is missing. When everything is set, today's code already reads all three on each tap, so the additional reads only occur on the path that opens the dialog, and no new kind of call is introduced. The emptiness test itself stays strict: a username made of spaces still counts as filled and goes on to the login, as it does now. Trimming would be a different decision about what the server accepts, so I leave it alone.

I put the two pieces of logic into private functions next to the handler instead of growing the lambda, which already holds the dialog and the login call. One returns the names of the missing settings; the other marks the required boxes, moves focus and returns the labels of the empty ones. Both run directly in the click listener, so the view changes happen on the main thread. With `isAnyEmpty` gone from this check, the `StringUtils` import has no further purpose here and goes too. The comment at the top describes the screen's behaviour, so it should mention the more exact feedback.

A test should pin the dialog text for one, two and three missing settings, with the three-way case compared against today's full sentence. For the form it should cover username only, password only and both blank, checking the message, the error on each box and which box holds focus. It should also check that filling a marked box and submitting again clears its mark, and that an empty verification code does not stop the login. The one thing I would look at on a device is whether the error popup and whatever `showErrorMessage` displays sit well together, since both probably appear at the same moment.

@@ -1,9 +1,9 @@
 /*
  * Login screen that checks the client id, client secret and device code are set before trying a
- * login, and otherwise offers to open the settings screen. It then requires a username and
- * password and runs the login off the main thread. Success opens the home screen and closes this
- * one. Failure shows the returned message and code. Long-pressing the settings entry also opens
- * settings.
+ * login, and otherwise names the missing ones and offers to open the settings screen. It then
+ * requires a username and password, marking whichever input is empty, and runs the login off the
+ * main thread. Success opens the home screen and closes this one. Failure shows the returned
+ * message and code. Long-pressing the settings entry also opens settings.
  */
 package com.pritator.face_dh.aty
 
@@ -13,7 +13,6 @@
 import app.crypto.ServerApiClient
 import app.crypto.VisitorApi
 import app.dialog.DialogHelper
-import org.apache.commons.lang3.StringUtils
 import com.pritator.face_dh.aty.base.BaseDhAty
 import com.pritator.face_dh.aty.setting.ICCAty
 import res.IdRes
@@ -42,15 +41,14 @@
 
             // The configuration check comes before input validation, so missing settings are
             // reported even when the form is filled in.
-            if (VisitorApi.instance.iccClientId.isEmpty() ||
-                VisitorApi.instance.iccClientSecret.isEmpty() ||
-                ServerApiClient.instance.getObjectCode().isEmpty()
-            ) {
+            val missingSettings = findMissingSettings()
+            if (missingSettings.isNotEmpty()) {
                 // The dialog's success callback opens the settings screen; failed does nothing.
                 launchMain {
                     DialogHelper.factory.showResultDialog(
                         context = this@PassWordLoginAty,
-                        msg = "请先填写client_id、client_secret、设备编码，才能正常使用！是否前往填写？",
+                        msg = "请先填写" + missingSettings.joinToString("、") +
+                                "，才能正常使用！是否前往填写？",
                         success = {
                             startAty(ICCAty::class.java)
                         },
@@ -60,8 +58,14 @@
                 return@setOnClickListener
             }
 
-            if (StringUtils.isAnyEmpty(username, userpassword)) {
-                this.showErrorMessage("请输入用户名和密码！");
+            val emptyInputs = markEmptyInputs(
+                listOf(
+                    et_username to "用户名",
+                    et_userpassword to "密码"
+                )
+            )
+            if (emptyInputs.isNotEmpty()) {
+                this.showErrorMessage("请输入" + emptyInputs.joinToString("和") + "！");
             } else {
                 showLoading("正在登录...")
                 // The second lambda runs if the call throws, so loading is hidden on that path
@@ -88,6 +92,37 @@
         }
     }
 
+    /**
+     * Returns the display names of the settings that are still empty, in the order in which the
+     * dialog lists them. An empty list means that a login can be tried.
+     */
+    private fun findMissingSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (VisitorApi.instance.iccClientId.isEmpty()) {
+            missing.add("client_id")
+        }
+        if (VisitorApi.instance.iccClientSecret.isEmpty()) {
+            missing.add("client_secret")
+        }
+        if (ServerApiClient.instance.getObjectCode().isEmpty()) {
+            missing.add("设备编码")
+        }
+        return missing
+    }
+
+    /**
+     * Marks each empty input with an error, clears the mark from the filled ones and moves the
+     * focus to the first empty one. Returns the labels of the empty inputs in the given order.
+     */
+    private fun markEmptyInputs(required: List<Pair<EditText, String>>): List<String> {
+        required.forEach { (input, label) ->
+            input.error = if (input.text.isEmpty()) "请输入$label" else null
+        }
+        val empty = required.filter { (input, _) -> input.text.isEmpty() }
+        empty.firstOrNull()?.first?.requestFocus()
+        return empty.map { (_, label) -> label }
+    }
+
     // 按返回键退出应用
     override fun onBackPressed() {
         super.onBackPressed();
